When a recorded duty hideout alert is still waiting for the server and the device also has a problem, such as GPS or internet being off, the alert message speaks only of the device problem. Unless the hideout is locked, the user learns nothing about the pending alert, fixes the setting, and then meets a second, unexpected wait. The message should also say that an alert is waiting, and, when internet is off, that the alert cannot go out until internet is back. Titles, locked-hideout messages and messages with nothing pending should read as they do now.

The waiting state has its own wording today, but only in the clean case. The first branch of message requires waitingForServer together with gpsOn, internetOn and no Developer options, and it explains that a duty hideout was recorded and that the screen closes when the server receives the alert. As soon as any device problem holds, that branch fails and one of the device-problem branches answers instead. Those branches never look at waitingForServer.

The only thing they add is hideoutLockNote, which is empty unless hideoutLocked is set. So with the hideout unlocked, an alert pending and GPS off, the flag has no effect on the text at all. The header comment says that alertKey tells one flag combination from another, so waiting and not waiting count as different states, yet the user reads the same words for both. That is the gap: the user turns GPS on and only then finds out that the server still has to receive something.

I could let the waiting branch match regardless of the device flags, but that would hide the problem the user can actually fix. With internet off it would be worse, because the missing connection is the very thing that keeps the alert from going out. New combined branches for every device problem plus waiting would roughly double the when, and title would need matching ones to keep the two in step. The code already has a better pattern: a short sentence at the end of each device-problem message. I want to widen that sentence to cover waiting as well.

The name hideoutLockNote would then be wrong, since the text may have nothing to do with the lock. It is private, so I can rename it to closingNote without affecting callers. It becomes a when with four outcomes: locked, waiting without internet, waiting with internet, and nothing. All seven device-problem branches switch to the new name, so the pending alert is mentioned whichever problem comes first. Their own sentences stay as they are.

The order inside closingNote matters. When the hideout is locked, the existing sentence already says that the app stays locked until the server is reached, along with the device conditions. A second sentence about the server would mostly repeat it and make a long message longer. So hideoutLocked is checked first and its text is kept exactly, which also means locked messages do not change whether or not waitingForServer is set.

Among the waiting cases I check internet next. If it is off, the useful fact is that the recorded alert cannot be sent until it is back, which gives the user a reason to fix that setting. If it is on and the problem is GPS or Developer options, blaming the connection would be wrong, so the sentence only says that the alert is still waiting. Both end by saying that the screen stays open until the server receives the alert, in line with what the clean waiting message already promises.

Take gpsOn false, internetOn true, waitingForServer true and the other flags false. Today the message is "Your GPS is off. Please turn on." and nothing more. With closingNote it goes on with " A recorded duty hideout alert is still waiting, and this screen stays open until the server receives it." If internetOn is false and gpsOn true, today's text is "Your internet is off. Please turn on.", and it gains " A recorded duty hideout alert cannot be sent until internet is back, and this screen stays open until the server receives it."

I leave the titles alone. They name the thing to fix, which is still the right headline, and a combined title could grow too long for wherever it is displayed. The comment in title should say this is deliberate, because the comment in message promises that both describe the same case. That one needs a word about the closing sentence too, and so does the header. The clean waiting branch and the final else of message take no note, so they read as before.

Tests should pin the two examples above, plus the case with GPS and internet both off while waiting, which must get the internet wording. One with Developer options as the only problem should get the plain waiting wording. A locked hideout with GPS off should give the same message with waitingForServer true and false, and a device problem with neither flag set should end without any extra sentence. It still has to be checked that the view showing the message has room for the longer text; it probably does, since the locked sentence is of similar length.

@@ -2,7 +2,8 @@
  * Describes the device's alert state from five flags and turns it into alert text. needsAlert
  * decides whether to show an alert, alertKey tells one flag combination from another, and title
  * and message pick their wording by checking conditions in a fixed order, so the first matching
- * case wins.
+ * case wins. A device-problem message also ends with one closing sentence while the hideout is
+ * locked or a recorded alert is waiting for the server.
  */
 package com.example.myapplication.device
 
@@ -32,6 +33,8 @@
             // Matches only when nothing else is wrong; hideoutLocked is not checked here. Combined
             // cases come before single ones, so GPS off with Developer options on falls past 20
             // and 21 and stops at 22.
+            // While an alert waits for the server, a device problem still keeps its own title; the
+            // wait is mentioned at the end of message instead.
             waitingForServer && gpsOn && internetOn && !developerOptionsOn -> "Reconnecting to server"
             !gpsOn && !internetOn && developerOptionsOn -> "GPS, internet, and Developer options"
             !gpsOn && !internetOn -> "GPS and internet are off"
@@ -47,28 +50,34 @@
     val message: String
         get() = when {
             // These branches follow the same order as title, so the title and message for any one
-            // set of flags describe the same case.
+            // set of flags describe the same case. Each device-problem branch ends with
+            // closingNote, which adds what else keeps the alert open.
             waitingForServer && gpsOn && internetOn && !developerOptionsOn ->
                 "A duty hideout was recorded. This screen closes when the server receives the alert."
             !gpsOn && !internetOn && developerOptionsOn ->
-                "Your GPS and internet are off, and Developer options are on. Turn GPS and internet on, and Developer options off.$hideoutLockNote"
-            !gpsOn && !internetOn -> "Your GPS and internet are off. Please turn them on.$hideoutLockNote"
-            !gpsOn && developerOptionsOn -> "Your GPS is off and Developer options are on. Turn GPS on and Developer options off.$hideoutLockNote"
-            !internetOn && developerOptionsOn -> "Your internet is off and Developer options are on. Turn internet on and Developer options off.$hideoutLockNote"
-            developerOptionsOn -> "Developer options are on. Turn them off.$hideoutLockNote"
-            !gpsOn -> "Your GPS is off. Please turn on.$hideoutLockNote"
-            !internetOn -> "Your internet is off. Please turn on.$hideoutLockNote"
+                "Your GPS and internet are off, and Developer options are on. Turn GPS and internet on, and Developer options off.$closingNote"
+            !gpsOn && !internetOn -> "Your GPS and internet are off. Please turn them on.$closingNote"
+            !gpsOn && developerOptionsOn -> "Your GPS is off and Developer options are on. Turn GPS on and Developer options off.$closingNote"
+            !internetOn && developerOptionsOn -> "Your internet is off and Developer options are on. Turn internet on and Developer options off.$closingNote"
+            developerOptionsOn -> "Developer options are on. Turn them off.$closingNote"
+            !gpsOn -> "Your GPS is off. Please turn on.$closingNote"
+            !internetOn -> "Your internet is off. Please turn on.$closingNote"
             else -> "App is locked until the server receives the duty hideout alert."
         }
 
     /**
-     * Added to the end of each device-problem message, but only when hideoutLocked is set;
-     * otherwise it adds nothing.
+     * Added to the end of each device-problem message. The hideout lock comes first because its
+     * text already names the server; otherwise a waiting alert is mentioned, with internet as the
+     * reason when it is off. With neither flag set it adds nothing.
      */
-    private val hideoutLockNote: String
-        get() = if (hideoutLocked) {
-            " App stays locked until GPS and internet are on, Developer options are off, and the server is reached."
-        } else {
-            ""
+    private val closingNote: String
+        get() = when {
+            hideoutLocked ->
+                " App stays locked until GPS and internet are on, Developer options are off, and the server is reached."
+            waitingForServer && !internetOn ->
+                " A recorded duty hideout alert cannot be sent until internet is back, and this screen stays open until the server receives it."
+            waitingForServer ->
+                " A recorded duty hideout alert is still waiting, and this screen stays open until the server receives it."
+            else -> ""
         }
 }
